The encrypted-private-key test builds every encoding with the same salt and the same 2048 iterations. A reader that ignored the PBE parameters stored in the encoding, and used a fixed salt or a fixed iteration count instead, would still pass for all four schemes. The test should also cover a second salt and iteration-count pair that differs in both values, run for every scheme, with the same checks as today. When a check fails, the message should name both the scheme and the iteration count that broke.

Today the test generates one 1024-bit RSA key and adds the attribute that carries the 20 random bytes. It then loops over four schemes: two SEED variants from the provider, plus PBEWithMD5AndDES and PBEWithSHA1AndDESede from SunJCE. For each one it encrypts the encoding, wraps it in an EncryptedPrivateKeyInfo and reads it back with PKCS8EncryptedPrivateKey. The salt is always {1, 2, 3, 4, 5, 6, 7, 8} and the count is always 2048. Those values go both into the PBEParameterSpec for the cipher and into the PKCS12PBEParams written into the AlgorithmIdentifier.

That is the gap. Because the cipher parameters never vary, the test cannot tell a reader that parses PKCS12PBEParams from one that has these values fixed. 2048 is a common count for this kind of key file, so a fixed count is a plausible shortcut for a reader to take. Whether this reader takes it still has to be checked, and the test should be what checks it. A fixed salt has the same problem. Right now the test would stay green in both cases.

I'll keep the current pair as the first case, so nothing the test proves today is lost. I'll add a second pair that differs in both parts: the salt {(byte) 0xA5, 0x5A, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66} with 1000 iterations. Both values change at once. A reader that fixes only one of them still derives a different key for the second pair, and the right password then fails to decrypt. Take PBEWithMD5AndDES as an example. Under the present lines, only salt 01..08 with 2048 iterations is tried. A reader with both values fixed decrypts it, and every assertion passes. Under the new lines the same first case still passes. In the second case the encoding carries salt A5 5A 11 22 33 44 55 66 and count 1000. A fixed-count reader then derives its key with 2048 iterations, which is not the key the data was encrypted with. decrypt("password") either throws, and the test fails with that exception, or yields something that is not the original key, and the test fails with a message naming that scheme and "1000 iterations".

I store the salts and counts as two parallel arrays, byte[][] salts and int[] counts, matched by index. I could instead use an array of small objects or a second string table, but the file already uses a plain String[][] for the schemes. Parallel arrays of the real types keep the salts as bytes and avoid parsing strings back into numbers. A comment says which salt goes with which count and why the second pair differs in both.

Nesting a second loop inside the scheme loop makes the body longer. So I move the encryption step into a private static helper, encrypt(s, data, salt, count). It builds the PBEParameterSpec, picks the right way to make the key, and returns the encoded EncryptedPrivateKeyInfo. The SunJCE branch still uses a SecretKeyFactory and PBEKeySpec, and the provider branch still uses a PBEKey of the password bytes, exactly as now. The comment explaining that difference moves along with the branch. The comment saying the same salt and count go into the cipher and into the PKCS12PBEParams also moves into the helper. It now speaks of "the same salt and count" rather than "2048 iterations", since the count is no longer fixed. The class comment at the top also has to say that each scheme is run under two pairs.

The helper takes the scheme row as a whole instead of separate OID, cipher and provider strings. That matches how the loop already passes s around, and it keeps the call short. It declares throws Exception like the test method does, so the checked exceptions from Cipher, SecretKeyFactory and getEncoded need no extra handling.

Each assertion now carries a message made of the cipher name and the count, for example "PBEWithSHA1AndDESede with 1000 iterations". The old code used s[1] alone, which would not say which pair failed. I also give this message to the OID check and to the wrong-password message check, which had none before. Adding a message loosens nothing: the compared values stay exactly as they were.

The wrong-password part stays as it is, but it now runs once per pair, still on a fresh PKCS8EncryptedPrivateKey built from the same epki. It still expects the message "private key decoding failed. please check password.". The note that fail throws an AssertionError, which the catch (Exception) does not catch, remains true and stays. With "passwort" and the second pair, the derived key is wrong only in password, not in parameters. The reader should reject that the same way, so the expected text is unchanged.

Edge cases: SunJCE's PBEWithMD5AndDES needs an 8-byte salt, and both salts are 8 bytes. Any positive iteration count works there, so 1000 is safe. The provider's SEED schemes probably accept any count as well; the existing call path takes whatever the PBEParameterSpec holds. I keep the salt at the same length on purpose, so the only difference between the pairs is the parameter values, not their size. Within a pair the random bytes, the key and the password stay the same. Any failure in the second pair can then only come from how the parameters are handled.

Taken together, the test should establish four things for every scheme. With the original pair, everything passes exactly as before. With a different salt and a count other than 2048, the right password still recovers the modulus, the private exponent and the 20 random bytes, and getKeyEncAlgorithm still reports the scheme's OID. A wrong password under either pair gives the fixed error message. And any failed assertion names both the scheme and the iteration count, so it is clear whether the reader has a problem with a scheme in general or only with parameters it has not seen before.

@@ -1,8 +1,8 @@
 /*
  * Encrypts an RSA private key, carrying a random-bytes attribute, with each of four password-based
- * schemes and reads it back with PKCS8EncryptedPrivateKey. For each scheme it checks the reported
- * OID, the recovered modulus and private exponent, the random bytes, and the error message a wrong
- * password gives.
+ * schemes under two different salt and iteration-count pairs and reads it back with
+ * PKCS8EncryptedPrivateKey. For each scheme and pair it checks the reported OID, the recovered
+ * modulus and private exponent, the random bytes, and the error message a wrong password gives.
  */
 package zenvetia.core.crypto.pkcs;
 
@@ -53,10 +53,11 @@
 		byte[] withRandom = new org.bouncycastle.asn1.pkcs.PrivateKeyInfo(plain.getAlgorithmId(), plain.getPrivateKey(),
 			new DERSet(new Attribute(new DERObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(random)))))
 			.getEncoded();
-		byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
-		// The same salt and 2048 iterations go into the cipher here and into the PKCS12PBEParams
-		// below, so the reader derives the same key from the password.
-		PBEParameterSpec spec = new PBEParameterSpec(salt, 2048);
+		// Each salt goes with the iteration count at the same index. The second pair differs from
+		// the first in both, so a reader that fixed either one instead of taking it from the
+		// PKCS12PBEParams in the encoding fails on that pair with the right password.
+		byte[][] salts = {{1, 2, 3, 4, 5, 6, 7, 8}, {(byte) 0xA5, 0x5A, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}};
+		int[] counts = {2048, 1000};
 
 		// OID, cipher, provider (the JDK where it has the scheme)
 		String[][] schemes = {
@@ -66,38 +67,54 @@
 			{"1.2.840.113549.1.12.1.3", "PBEWithSHA1AndDESede", "SunJCE"}};
 		for (String[] s : schemes)
 		{
-			Cipher c = Cipher.getInstance(s[1], s[2]);
-			// The JDK's PBE ciphers need a key built by its own SecretKeyFactory from a
-			// PBEKeySpec, while the provider's ciphers take a PBEKey of the password bytes.
-			if (s[2].equals("SunJCE"))
-				c.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(s[1], "SunJCE").generateSecret(new PBEKeySpec("password".toCharArray())), spec);
-			else
-				c.init(Cipher.ENCRYPT_MODE, new PBEKey("password".getBytes()), spec);
-			byte[] epki = new org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo(
-				new AlgorithmIdentifier(new DERObjectIdentifier(s[0]), new PKCS12PBEParams(salt, 2048)), c.doFinal(withRandom)).getEncoded();
+			for (int i = 0; i < salts.length; i++)
+			{
+				// The scheme's cipher name and the iteration count are the assertion message, so a
+				// failure tells which scheme and which pair broke.
+				String what = s[1] + " with " + counts[i] + " iterations";
+				byte[] epki = encrypt(s, withRandom, salts[i], counts[i]);
 
-			PKCS8EncryptedPrivateKey read = new PKCS8EncryptedPrivateKey(epki);
-			assertEquals(s[0], read.getKeyEncAlgorithm());
-			read.decrypt("password");
-			RSAPrivateCrtKey got = (RSAPrivateCrtKey) read.getPrivateKey();
-			// The scheme's cipher name is the assertion message, so a failure tells which scheme
-			// broke.
-			assertEquals(s[1], key.getModulus(), got.getModulus());
-			assertEquals(s[1], key.getPrivateExponent(), got.getPrivateExponent());
-			assertArrayEquals(s[1], random, read.getRandom());
+				PKCS8EncryptedPrivateKey read = new PKCS8EncryptedPrivateKey(epki);
+				assertEquals(what, s[0], read.getKeyEncAlgorithm());
+				read.decrypt("password");
+				RSAPrivateCrtKey got = (RSAPrivateCrtKey) read.getPrivateKey();
+				assertEquals(what, key.getModulus(), got.getModulus());
+				assertEquals(what, key.getPrivateExponent(), got.getPrivateExponent());
+				assertArrayEquals(what, random, read.getRandom());
 
-			// A new instance is used so nothing is left over from the successful decrypt. fail
-			// throws an AssertionError, which catch (Exception) does not catch, so a wrong
-			// password that is accepted still fails the test.
-			try
-			{
-				new PKCS8EncryptedPrivateKey(epki).decrypt("passwort");
-				fail(s[1] + ": a wrong password was taken");
-			}
-			catch (Exception expected)
-			{
-				assertEquals("private key decoding failed. please check password.", expected.getMessage());
+				// A new instance is used so nothing is left over from the successful decrypt. fail
+				// throws an AssertionError, which catch (Exception) does not catch, so a wrong
+				// password that is accepted still fails the test.
+				try
+				{
+					new PKCS8EncryptedPrivateKey(epki).decrypt("passwort");
+					fail(what + ": a wrong password was taken");
+				}
+				catch (Exception expected)
+				{
+					assertEquals(what, "private key decoding failed. please check password.", expected.getMessage());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Encrypts data with the scheme row s (OID, cipher, provider) under the password "password"
+	 * and returns it as an encoded EncryptedPrivateKeyInfo.
+	 */
+	private static byte[] encrypt(String[] s, byte[] data, byte[] salt, int count) throws Exception
+	{
+		// The same salt and count go into the cipher here and into the PKCS12PBEParams below, so
+		// the reader derives the same key from the password.
+		PBEParameterSpec spec = new PBEParameterSpec(salt, count);
+		Cipher c = Cipher.getInstance(s[1], s[2]);
+		// The JDK's PBE ciphers need a key built by its own SecretKeyFactory from a
+		// PBEKeySpec, while the provider's ciphers take a PBEKey of the password bytes.
+		if (s[2].equals("SunJCE"))
+			c.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(s[1], "SunJCE").generateSecret(new PBEKeySpec("password".toCharArray())), spec);
+		else
+			c.init(Cipher.ENCRYPT_MODE, new PBEKey("password".getBytes()), spec);
+		return new org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo(
+			new AlgorithmIdentifier(new DERObjectIdentifier(s[0]), new PKCS12PBEParams(salt, count)), c.doFinal(data)).getEncoded();
+	}
 }
